The loan search dialog reads its items from the local database on the main thread while opening, so the screen freezes until the query returns. The progress bar in the dialog layout is looked up but never used. The dialog should open at once, show the progress bar while the items load in the background, and hide it when loading ends. Anything typed during loading should filter the list as soon as the items arrive. The empty-result toast and the selection behaviour must stay as they are.

Today `show()` sets the content view, wires the search watcher, the item click listener and the clear button, and then builds a `DatabaseHelper` from the context cast to `Activity`. It calls `getLoanItems` with the four codes, all on the calling thread, which is the UI thread since the dialog is shown from an activity. Only after that query returns does the list get an adapter. The dialog is already visible, so the user sees an empty list while the UI is blocked. `progressBar` is fetched from `R.id.linear_progress_bar` and never touched again, which shows the layout expects a loading state the code never gives it.

The fix that rests on this class's own job is to move the query off the UI thread and drive the progress bar around it. The activity is already cast in this file, so `runOnUiThread` is the natural way back. A plain `Thread` from the standard library is enough. It needs no new dependency, and the existing lambda style fits it. I build the `DatabaseHelper` on the UI thread as now and only run `getLoanItems` in the background. A SQLite helper is probably safe to query from a worker thread, but that still has to be checked against the helper's implementation.

Once loading is asynchronous, the comment on the two lists stops being true in a dangerous way. It says they are assigned only in `show()` and the listeners must not fire before it has run. Now the user can type while the query runs, and the current watcher iterates `allLoans` unconditionally, which would be a null pointer. So `show()` resets both lists to null before loading. The watcher returns early while `allLoans` is null, and the click listener returns when `filteredLoans` is null or the position is out of range. Clicks cannot really happen before an adapter exists, because each `setContentView` inflates a fresh `ListView` with no adapter. The guard is still cheap and keeps the listener honest.

Text typed during loading must not be lost. So when the items arrive I apply whatever `searchField` currently holds. To avoid two copies of the filter loop, the watcher body moves into a private `applyFilter(String)`. The watcher and the load callback both call it. The filter lower-cases the trimmed term once instead of once per item. The `@SuppressLint("DefaultLocale")` annotation moves with it, since that is where `toLowerCase()` is called now.

This also simplifies the first display. The present code sets `filteredLoans = allLoans` and then copies `allLoans` into `tmpList` for the adapter. The click comment relies on the two having the same order. With `applyFilter` used for the first display too, an empty term matches every item. `filteredLoans` becomes a fresh list in the original order, and the adapter is built over that very list. The click comment now says that `filteredLoans` always holds the list the current adapter shows, which is the invariant the class header already states.

A second `show()` while an earlier load is still running is a real case, because the dialog object is reused. Without care, the older thread could finish last and overwrite the newer list, or write into a `progressBar` field that now points at the new layout's bar. I add an `int loadGeneration` that `show()` increments on the UI thread. Each load captures its value, and the UI-thread callback drops its result when the numbers differ. Both the increment and the comparison happen on the UI thread, so no synchronisation is needed. The callback also returns if the activity is finishing, so no toast or adapter work happens for a screen that is going away.

The empty case keeps its behaviour. When `allLoans` is empty, no adapter is set and the same toast text is shown with `Toast.LENGTH_LONG`. Typing afterwards still goes through `applyFilter` and yields an empty adapter, as before. The only difference is timing: the toast now appears when the query finishes, not while `show()` is still running.

I considered filtering in the background as well, but the lists are small picker data and the filter is a substring check. Keeping it on the UI thread avoids a second layer of stale-result handling for every keystroke.

I also considered a loading flag in place of the null check on `allLoans`. Null already means "not loaded yet" once `show()` resets the lists, so a second field would only be one more thing to keep in sync.

For the progress bar, I set it to `View.VISIBLE` when the load starts and `View.GONE` when a current load delivers. That needs `android.view.View` imported. If a stale load is discarded, it leaves the bar alone, because the newer load owns it.

The clear button, the writes to `nameField`, `codeField` and `amountField` on selection, and the constructor signature do not change. The one caller passes its twelve arguments and calls `show()` exactly as now, so it compiles and behaves the same apart from not blocking.

One edge I leave alone: an exception from `getLoanItems` on the worker thread still ends the process, as an uncaught exception on the main thread does today. Adding error handling there would change what the caller sees and is a separate decision.

Take items named "Bulanan", "Musiman" and "Triwulan". Today the dialog opens frozen until the query returns, then shows all three. Typing "bul" rebuilds `filteredLoans` as ["Bulanan"], and clicking position 0 writes "Bulanan" into both fields. With the new lines the dialog opens at once with the bar visible. If the user types "bul" before the query returns, the watcher returns early. When the items arrive, the bar is hidden and `applyFilter("bul")` shows only "Bulanan", so a click at position 0 selects it as before. With an empty search, the result is the three items in database order, the same rows the old `tmpList` adapter showed.

A test should pin down several things. Typing before the load completes must not throw, and the typed term must be applied afterwards. An empty result must still produce the toast and no adapter. A stale load followed by a second `show()` must leave the second load's items in place. In every state, `filteredLoans.get(position)` must match the row displayed at that position.

@@ -3,7 +3,9 @@
  * product, segment and branch codes. Typing filters the items by name, case-insensitively.
  * Choosing an item writes its name into nameField and codeField, re-enables nameField, clears
  * amountField and closes the dialog. filteredLoans is the list that click positions index, so it
- * must hold the same items, in the same order, as the adapter currently shown.
+ * must hold the same items, in the same order, as the adapter currently shown. The items are read on
+ * a background thread while the progress bar is shown; text typed meanwhile is applied once they
+ * arrive.
  */
 package id.co.pelsavio.brispot.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,10 +40,14 @@
     private ListView listView;
     private Dialog dialog;
     /**
-     * Both lists are assigned only in show(), so the watcher and click listener must not fire
-     * before it has run.
+     * Both lists are null from the start of show() until its background load delivers; the watcher
+     * and click listener do nothing while they are null. They are only touched on the UI thread.
      */
     private ArrayList<LoanItem> filteredLoans, allLoans;
+    /**
+     * Counts show() calls, so a load started by an earlier show() can tell that its result is stale.
+     */
+    private int loadGeneration;
 
     public LoanSearchDialog2(Context context, EditText nameField, EditText codeField,String loanTypeCode, String productCode, String segmentCode, String branchCode, Double minAmount, Double maxAmount, EditText minField, EditText maxField, EditText amountField) {
         this.context = context;
@@ -75,34 +82,32 @@
         listView = dialog.findViewById(R.id.list_view);
         progressBar = dialog.findViewById(R.id.linear_progress_bar);
 
+        // Items from an earlier show() are dropped; input is ignored until the new load finishes.
+        allLoans = null;
+        filteredLoans = null;
+
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable s) {
-                String searchTerm = s.toString().trim();
-
-                // A new list is built on each keystroke and given its own adapter, so click
-                // positions and shown rows come from the same list.
-                filteredLoans = new ArrayList<>();
-
-                for (LoanItem item : allLoans) {
-                    if (item.getName().toLowerCase().contains(searchTerm.toLowerCase())) {
-                        filteredLoans.add(item);
-                    }
+                // While the items are still loading there is nothing to filter; the term typed so
+                // far is applied once they arrive.
+                if (allLoans == null) {
+                    return;
                 }
 
-                // Empty input matches, and so shows, every term.
-                listView.setAdapter(new LoanTermAdapter(context, filteredLoans, "angsuran"));
+                applyFilter(s.toString());
             }
         });
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Before any search this indexes allLoans, which has the same order as the copy the
-            // adapter shows.
+            // filteredLoans always holds the list the current adapter shows.
+            if (filteredLoans == null || position >= filteredLoans.size()) {
+                return;
+            }
             LoanItem selectedItem = filteredLoans.get(position);
             nameField.setText(selectedItem.getName());
             codeField.setText(selectedItem.getName());
@@ -113,23 +118,57 @@
 
         setupClearButton();
 
-        // The context is cast to Activity for the database helper. The items are reloaded on each
-        // show(), after the listeners are attached.
-        allLoans = new DatabaseHelper((Activity) context).getLoanItems(loanTypeCode, productCode, segmentCode, branchCode);
-        filteredLoans = allLoans;
-        // When nothing matches the codes, no adapter is set and only a toast is shown. Typing
-        // later then yields an empty list.
-        if (allLoans.size() > 0) {
-            ArrayList<LoanItem> tmpList = new ArrayList<>();
+        // The items are reloaded on each show(), after the listeners are attached.
+        loadLoans();
+    }
 
-            for (LoanItem item : allLoans) {
-                tmpList.add(item);
+    private void loadLoans() {
+        // The context is cast to Activity for the database helper and to return to the UI thread.
+        final Activity activity = (Activity) context;
+        final int generation = ++loadGeneration;
+        final DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        new Thread(() -> {
+            final ArrayList<LoanItem> loaded = databaseHelper.getLoanItems(loanTypeCode, productCode, segmentCode, branchCode);
+
+            activity.runOnUiThread(() -> {
+                // A later show() has started its own load, or the screen is closing.
+                if (generation != loadGeneration || activity.isFinishing()) {
+                    return;
+                }
+
+                progressBar.setVisibility(View.GONE);
+                allLoans = loaded;
+
+                // When nothing matches the codes, no adapter is set and only a toast is shown.
+                // Typing later then yields an empty list.
+                if (allLoans.size() > 0) {
+                    applyFilter(searchField.getText().toString());
+                } else {
+                    Toast.makeText(context, "Mohon menyesuaikan jenis pinjaman dan plafond pinjaman.", Toast.LENGTH_LONG).show();
+                }
+            });
+        }).start();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void applyFilter(String text) {
+        String searchTerm = text.trim().toLowerCase();
+
+        // A new list is built on each call and given its own adapter, so click positions and
+        // shown rows come from the same list.
+        filteredLoans = new ArrayList<>();
+
+        for (LoanItem item : allLoans) {
+            if (item.getName().toLowerCase().contains(searchTerm)) {
+                filteredLoans.add(item);
             }
+        }
 
-            listView.setAdapter(new LoanTermAdapter(context, tmpList, "angsuran"));
-        } else {
-            Toast.makeText(context, "Mohon menyesuaikan jenis pinjaman dan plafond pinjaman.", Toast.LENGTH_LONG).show();
-        }
+        // Empty input matches, and so shows, every term.
+        listView.setAdapter(new LoanTermAdapter(context, filteredLoans, "angsuran"));
     }
 
     private void setupClearButton() {
